When the admission history of a university fails to load, because of a network error or because the server returns a code that is neither success nor no-data, the screen shows a toast asking the user to retry. There is no way to retry from this screen except leaving and opening it again. After a network error the screen may even stay blank. After such a failure, the no-content view should show, and tapping it should send the request again. A history that is really empty should not be requested again.

The activity reads the university from the "admission_scheme" extra in onCreate, sets up the title bar and the list, and hands the university to loadHistory. That method shows a non-cancelable loading dialog and posts univId and univCode. One of two callbacks then ends the request. onError hides the dialog and shows the toast "请求异常，请重试". onSuccess hides the dialog, works out whether a non-empty history came back, switches noContent and records accordingly, and shows the return message as a toast when the code is neither SUCCESS_CODE nor NO_DATA_CODE.

The gap is that the toast tells the user to retry, but nothing on the screen lets them. The university is a local in onCreate that is passed once into loadHistory, so nothing can issue the request a second time. onError also never touches the visibility of noContent or records. After a network error, what stays on screen is whatever the layout shows by default, and the user may see a blank page with a toast that has already faded. In practice the only retry is to go back to the screen that opened this one and open it again. That screen is either the admissions plan or the university search, and both navigate here with a bundle.

The no-content view is the natural thing to tap. It already shows for every reply that is not a filled list, and it can be made the one element that is sure to be on screen after a failure. A menu item in the title bar or pull-to-refresh would need widgets or layout changes this screen does not use. A tappable empty view needs nothing beyond the views the activity already holds.

To repeat the request, the university has to outlive onCreate, so I turn it into a field. The assignment from getSerializableExtra stays exactly as it is. The comment about the missing null check still applies, because callers keep passing a university under that key. loadHistory then takes no argument and reads the field. It is private, so no other file depends on its signature.

Retrying should only follow a real failure. A NO_DATA_CODE reply, or a SUCCESS_CODE reply with a null or empty enroll history list, is a definite answer: this university has no history. Asking again would only flash the loading dialog and give the same result. So I keep a loadFailed flag. It becomes true in onError, and in the onSuccess branch where the return code is neither success nor no-data, which is the same branch that already shows the return message. The click listener on noContent calls loadHistory only when the flag is set.

The flag is cleared at the start of loadHistory, before the dialog shows. The dialog is shown with showLoadingDialog(false), so Back cannot dismiss it, and it probably also keeps taps from reaching the view underneath while it is up. Even if a quick second tap did get through before the dialog appeared, the flag would already be false and no second request would start. Because every call clears the flag first, the two reply paths only ever need to set it. The found branch and the no-data branch leave it false, so a tap after an empty answer does nothing.

onError also needs to make the no-content view visible and hide records, or there may be nothing to tap. Hiding records is safe here. A retry only follows a failure, and a failure never leaves a filled list behind, so the list is never hidden over data the user was reading. The toast text, the success path and the way rows are built stay as they are. The comment about both reply paths hiding the dialog stays true, because each callback still calls hideLoadingDialog first. The header comment at the top of the file describes what shows in which case, so it gets a sentence about the no-content view after a network error and about tap-to-retry.

Take a network failure on first open. Today onError hides the dialog and toasts "请求异常，请重试", and the screen keeps its initial visibility with no way to try again. With the change, loadFailed is true, noContent is visible, records is gone, and the same toast appears. A tap clears the flag, shows the dialog and posts the same univId and univCode again. If that reply is a SUCCESS_CODE with three history entries, found is true and the list fills with three rows, as on a normal first load.

Now take a reply whose return code is neither SUCCESS_CODE nor NO_DATA_CODE. Today found is false, noContent shows, the return message is toasted, and tapping the view does nothing. With the change the screen looks the same, but loadFailed is true, so a tap sends the request again. For a NO_DATA_CODE reply, both today and after the change, noContent shows with no toast, and a tap does nothing.

One edge case is an activity closed while a retry runs. The request is still tagged with the activity, so any cancellation by that tag probably already covers the retried request as it covers the first one. Nothing there changes. Another edge case is repeated failures. Each one sets the flag again, so the user can keep tapping until the request succeeds or the server says there is no data.

A test should pin down several things. After a simulated network error, noContent must be visible, and one click must produce exactly one more request. After a NO_DATA_CODE reply, and after a SUCCESS_CODE reply with an empty list, a click must produce no request. After a reply with an unexpected code, a click must produce a request, and a following successful reply must hide noContent and show records with one row per history entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a university's yearly admission history. onCreate reads the university from the intent,
  * sets up the title bar and list, and posts the university's id and code. The list is filled when
- * the return code is success and the history is not empty; otherwise the no-content view shows. A
- * toast appears only for a network error or for a return code that is neither success nor no-data.
+ * the return code is success and the history is not empty; otherwise, and also after a network
+ * error, the no-content view shows. A toast appears only for a network error or for a return code
+ * that is neither success nor no-data; after either of those failures, tapping the no-content view
+ * sends the request again.
  */
 package com.beltara.gzgzptuser.ui;
 
@@ -30,6 +32,10 @@
 public class DataRecordingActivity extends BaseActivity {
     private RecyclerView records;
     private View noContent;
+    /** The university whose history is shown, kept so that a failed request can be repeated. */
+    private FindUniversityResult.ListBean university;
+    /** True after a failed request, while tapping the no-content view should retry it. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,7 @@
         setContentView(R.layout.activity_data_recording);
         // The extra is used without a null check, so callers must always pass a university under
         // this key.
-        FindUniversityResult.ListBean university =
-                (FindUniversityResult.ListBean) getIntent().getSerializableExtra("admission_scheme");
+        university = (FindUniversityResult.ListBean) getIntent().getSerializableExtra("admission_scheme");
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitle(university.getUnivName());
         titleBar.setOnBackClickListener(new View.OnClickListener() {
@@ -50,10 +55,22 @@
         records = findViewById(R.id.rv_data_recording);
         records.setLayoutManager(new LinearLayoutManager(this));
         noContent = findViewById(R.id.ll_no_content);
-        loadHistory(university);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated; a confirmed empty history is not asked for again.
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
     }
 
-    private void loadHistory(FindUniversityResult.ListBean university) {
+    private void loadHistory() {
+        // Cleared before sending, so a second tap cannot start another request while this one runs;
+        // the failure paths below set it again.
+        loadFailed = false;
         // Not cancelable, so Back cannot close it while the request runs; both reply paths below
         // hide it.
         showLoadingDialog(false);
@@ -67,6 +84,10 @@
                     public void onError(Response<DataRecordingResult> response) {
                         super.onError(response);
                         hideLoadingDialog();
+                        loadFailed = true;
+                        // Show the no-content view so there is something to tap to try again.
+                        noContent.setVisibility(View.VISIBLE);
+                        records.setVisibility(View.GONE);
                         ToastUtil.show(DataRecordingActivity.this, "请求异常，请重试");
                     }
 
@@ -92,6 +113,8 @@
                             records.setAdapter(new DataRecordAdapter(DataRecordingActivity.this, R.layout.item_data_record, rows));
                         } else if (!ApiConstants.SUCCESS_CODE.equals(result.getReturnCode())
                                 && !ApiConstants.NO_DATA_CODE.equals(result.getReturnCode())) {
+                            // Neither success nor no-data: a failure worth retrying from the no-content view.
+                            loadFailed = true;
                             ToastUtil.show(DataRecordingActivity.this, result.getReturnMsg());
                         }
                     }
